Each run of the preview's content rebuilds the modifier chains for the constraint layout and the like button, even when nothing they depend on has changed. In a scrolling product list this is wasted allocation and comparison. Unchanged modifiers should be reused, with identical layout, semantics and test tag.

The constraint layout already remembers its semantics block, keyed on `measurer`, but the call to `fillMaxSize.semantics(false, ...)` sits in the argument list of `MultiMeasureLayout`. The block is therefore reused while the modifier around it is created again on every run. The like button has no remembering at all: `requiredSize(40.0.dp)`, `align(Alignment.TopEnd)` and `testTag("ItemLike")` are chained anew each time `PreviewLike` is called. Both callees then receive a new modifier object, which probably has to be compared element by element with the previous one.

For the layout I keep the existing slot and its `changedInstance(measurer)` check, but store the finished modifier there instead of the bare block. That takes no extra slot, and the block still lives exactly as long as its measurer. For the like button I remember the whole chain, keyed on `scope`, because `align` is resolved through the `BoxScope`. A shared constant could not cover that `align` call without assuming which scope it gets, and splitting the chain would still allocate on each run. The order of the chain stays the same, since modifier order matters.

Take two consecutive runs with the same `measurer` and the same `scope`. Today they create two semantics modifiers around one block, and two like-button chains. Afterwards the first run creates one of each and the second passes the same instances again. If the second run gets a different `scope`, the like-button chain is rebuilt and its size of 40 dp, top-end alignment and tag are the same as now.

The new slots must be read inside group 1829843415, so that they exist only in the branch that shows the button. If the button is hidden and later shown again, its modifier is simply built once more. A test should pin down that the "ItemLike" node is still found after a recomposition and after the button has been hidden and shown, and that it still measures 40 dp at the top end.

@@ -151,16 +151,19 @@
             }
             val onHelpersChanged = rememberedHelpersChanged as () -> Unit
             val semanticsChanged = composer.changedInstance(measurer)
-            var rememberedSemantics = composer.rememberedValue()
-            if (semanticsChanged || rememberedSemantics == Composer.Empty) {
-                rememberedSemantics = ConstraintSemanticsBlock(measurer)
-                composer.updateRememberedValue(rememberedSemantics)
-            }
-            // The modifier adds the semantics block with mergeDescendants set to false. The
-            // content lambda is remembered under a fixed key. onLikeClick and onLikeChange are not
-            // passed into it, because only the like button below uses them.
+            var rememberedLayoutModifier = composer.rememberedValue()
+            if (semanticsChanged || rememberedLayoutModifier == Composer.Empty) {
+                // The modifier adds the semantics block with mergeDescendants set to false. It is
+                // remembered as a whole, so the layout gets the same instance until the measurer
+                // changes.
+                val semanticsBlock = ConstraintSemanticsBlock(measurer) as (SemanticsPropertyReceiver) -> Unit
+                rememberedLayoutModifier = fillMaxSize.semantics(false, semanticsBlock)
+                composer.updateRememberedValue(rememberedLayoutModifier)
+            }
+            // The content lambda is remembered under a fixed key. onLikeClick and onLikeChange are
+            // not passed into it, because only the like button below uses them.
             MultiMeasureLayout(
-                fillMaxSize.semantics(false, rememberedSemantics as (SemanticsPropertyReceiver) -> Unit),
+                rememberedLayoutModifier as Modifier,
                 rememberComposableLambda(
                     1200550679,
                     true,
@@ -218,9 +221,17 @@
                 } else {
                     composer.startReplaceGroup(1829843415)
                     // Through the Box scope, requiredSize fixes the button at 40 dp even against
-                    // incoming constraints, and the button is aligned to the top end.
+                    // incoming constraints, and the button is aligned to the top end. The modifier
+                    // is remembered and rebuilt only for a different scope.
+                    val scopeChanged = composer.changed(scope)
+                    var rememberedLikeModifier = composer.rememberedValue()
+                    if (scopeChanged || rememberedLikeModifier == Composer.Empty) {
+                        rememberedLikeModifier =
+                            with(scope) { Modifier.requiredSize(40.0.dp).align(Alignment.TopEnd) }.testTag("ItemLike")
+                        composer.updateRememberedValue(rememberedLikeModifier)
+                    }
                     PreviewLike(
-                        with(scope) { Modifier.requiredSize(40.0.dp).align(Alignment.TopEnd) }.testTag("ItemLike"),
+                        rememberedLikeModifier as Modifier,
                         likeText,
                         painters.likePainters,
                         data.likeData,
